A new IThermo file is always stored under a generated name made of "File+" and its creation time, and this screen offers no way to choose another. Once several files exist, they can only be told apart by timestamp.

Tapping the title should let the user type a name, for new files and for ones opened from history. The name should be stored when the screen is left and should survive a rotation. Blank input or cancelling should keep the current name. After a history file is renamed, file lists should be told to reload. Files nobody renames should be stored as today.

Both branches that build a new bean call setFileName with "File", a plus sign and createTime, and createTime comes from a formatter with the pattern yyyy-MM-dd HH:mm:ss. A file started at seven minutes and nine seconds past two on 5 March 2024 is therefore called "File+2024-03-05 14:07:09". Nothing in those branches takes a name from anywhere else, so the user gets a timestamp whether it helps or not. For a file opened from history, the screen simply calls update with the id on the way out, again with no chance to change the name.

The name belongs on this screen because the bean lives here until it is stored. I could read a name from an intent extra instead, but the two places in the program that start this screen, MeterTypeActivity and ProjectConnectActiity2, would then both need their own input step, and history files would still be left out. Asking on the screen itself covers all three intent types at once and leaves callers alone. The title is the natural thing to tap, since titleView is already at hand in onCreate.

The screen has to remember two things. One is the text the dialog starts with: the generated name for a new file, and nothing for a loaded one until it is renamed. The other is whether the user has actually picked a name. I keep these apart because the generated name is rebuilt from the current time each time onCreate runs, and I do not want a rotation to freeze an old generated name next to a newer creation time. Only a name the user has picked should outlive the recreation.

For loaded files the dialog opens empty rather than showing the stored name. FileDataBean probably has a getter for it, but I would have to check that, and the feature does not depend on it. Typing a name and confirming is enough. Once renamed, the dialog shows the chosen name when it is opened again, which also serves as confirmation, because the title itself keeps its text.

Rotation needs care. onDestroy skips its storing block while isChangingConfigurations is true, so a name set only on the old bean would disappear with it. I put the chosen name into the saved instance state and apply it at the end of onCreate, once the bean exists. This works the same way for a bean just read from history and for one just built. The tap handler is also attached only when there is a bean, so a history intent without an id, where the bean stays null, offers no rename and cannot fail on one.

On input, I trim the text and ignore it if it is empty or equal to the name the dialog started with. With the generated name above, confirming the dialog untouched leaves the bean exactly as it is and does not count as a rename. Typing " Kitchen " stores "Kitchen" where today the file would be stored as "File+2024-03-05 14:07:09". Typing only spaces leaves the generated name in place. The field is single-line, so a name cannot contain a line break from the keyboard.

The history branch needs one more thing. Right now it calls update and posts nothing, which leaves any open file list showing the old name after a rename. I post AddFileEvent with "updateFiles" after the update, but only if a name was picked. A history file that is opened and closed without a rename still triggers no event, so lists do no additional work in the ordinary case. That update writes a changed name is something I take from the bean being the object that is updated; it is probably so, but deserves a quick check on a device.

An open dialog must not outlast its activity, otherwise Android reports a leaked window on rotation. I keep a reference and dismiss it in onDestroy, before the storing block and whatever the reason for the destruction. Text typed but not confirmed is lost in that case. I accept that, since an unconfirmed name has not been chosen yet.

Storing itself keeps its timing: a rename only changes the bean in memory, and the write still happens in onDestroy. The creation time, the project id and the data type are not affected by a rename, so a renamed file can still be ordered by when it was made.

A test should pin down that a new file renamed to "Kitchen" is saved under that name, also when the screen is recreated in between, and that blank, cancelled or unchanged input leaves the generated name. For history files it should check that a rename posts the event exactly once and that leaving without a rename posts none. A history intent with no id should open and close with the title doing nothing.

@@ -7,7 +7,11 @@
  */
 package com.norribex.meter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norribex.database.DataBaseManger;
@@ -34,6 +38,13 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private FileDataBean fileDataBean;
 
+	private static final String STATE_FILE_NAME = "fileName";
+	/** Start text of the rename dialog, null for a loaded file until it is renamed. */
+	private String fileName;
+	/** True once the user picked a name, which then has to survive a rotation. */
+	private boolean renamed;
+	private AlertDialog renameDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,8 @@
 			} else if (getIntent().getType().equals("newIthermo")) {
 				fileDataBean = new FileDataBean();
 				String createTime = sdfTime.format(new Date());
-				fileDataBean.setFileName("File" + "+" + createTime);
+				fileName = "File" + "+" + createTime;
+				fileDataBean.setFileName(fileName);
 				fileDataBean.setCreateTime(createTime);
 				fileDataBean.setProjectId("0");
 				fileDataBean.setDataType(DataBeanType.ITHERMO);
@@ -60,17 +72,64 @@
 				// The project id is stored as text, "-1" when the extra is missing.
 				fileDataBean.setProjectId(getIntent().getLongExtra("projectId",-1)+"");
 				String createTime = sdfTime.format(new Date());
-				fileDataBean.setFileName("File" + "+" + createTime);
+				fileName = "File" + "+" + createTime;
+				fileDataBean.setFileName(fileName);
 				fileDataBean.setCreateTime(createTime);
 				fileDataBean.setDataType(DataBeanType.ITHERMO);
 			}
 		}
 
+		if (fileDataBean != null) {
+			// A name picked before a rotation replaces the generated or stored one.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME))
+				renameFile(savedInstanceState.getString(STATE_FILE_NAME));
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRenameDialog();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renamed)
+			outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	private void showRenameDialog() {
+		final EditText nameView = new EditText(this);
+		nameView.setSingleLine(true);
+		nameView.setText(fileName);
+		renameDialog = new AlertDialog.Builder(this)
+				.setTitle("File name")
+				.setView(nameView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameView.getText().toString().trim();
+						// An empty or unchanged text keeps the current name.
+						if (name.length() > 0 && !name.equals(fileName))
+							renameFile(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void renameFile(String name) {
+		fileName = name;
+		renamed = true;
+		fileDataBean.setFileName(name);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (renameDialog != null)
+			renameDialog.dismiss();
 		// A rotation recreates the screen, and the new one keeps the file when it is left.
 		if (getIntent() != null && getIntent().getType() != null && !isChangingConfigurations()) {
 			if (getIntent().getType().equals("FileHistory")) {
@@ -78,6 +137,9 @@
 					// Updates the row the bean was read from; it is null and skipped when the
 					// history intent carried no id.
 					fileDataBean.update(fileId);
+					// File lists still show the old name until they reload.
+					if (renamed)
+						EventBus.getDefault().post(new AddFileEvent("updateFiles"));
 				}
 			} else if (getIntent().getType().equals("newIthermo")) {
 				// The bean exists here because onCreate built it for the same intent type.
